The class converts text one way only. unicodeEncode turns every character at or above 0x80 into a decimal entity such as "&#233;", and urlEncode builds query strings from those entities. Nothing turns such text back into characters. Code that receives these values has to undo the entities by hand. It also has to cope with the "&amp;#" form that appears once a page has escaped the ampersand. Both a plain-text decoder and a query-string decoder are wanted. They should be exact inverses of the existing encoders, so that anything the class writes can be read back by the same class.

The encoding side of this class is complete. unicodeEncode walks the string one UTF-16 unit at a time. Each unit at or above 0x0080 becomes unicodeFlag, then the decimal value, then unicodeEndFlag, so 'é' becomes "&#233;" and '中' becomes "&#20013;". urlEncode takes the part after the first "?", splits it on "&" and then on "=", and passes each value through unicodeEncode and then charEncode with UTF-8. So "p?name=é" comes out as "p?name=%26%23233%3B". There is no reverse path. A caller holding "a&#233;&#20013;" or "p?name=%26%23233%3B" has to write its own parser.

The constants block already hints that a decoder was planned. webUnicodeFlag holds "&amp;#", the shape an entity takes after an HTML layer has escaped its ampersand. unicodeLength is 5, which is the number of decimal digits needed for any UTF-16 unit up to 65535. unicodeCountLength adds the flag length to that. None of these values matter to an encoder. They only matter to something that has to recognise an entity while reading, and they appear to be unused today. I will give them that job and not invent new limits.

I want the decoder to be the strict inverse of unicodeEncode. It should turn "&#N;" and "&amp;#N;" back into the character with code N and leave everything else alone. I considered a regular expression that finds entities and replaces them. The rest of the class is written as plain index loops, though: unicodeEncode with its lazily created StringBuffer, and isValidUtf8 with its byte walk. A scanner in the same style is easier to bound. It also lets me keep unicodeEncode's promise that the same string object comes back when nothing changes. So unicodeDecode first checks whether either flag occurs at all. If neither does, it returns the input as it is. A null input gives "", which mirrors unicodeEncode.

The scanner keeps two positions: i, where it is looking, and copied, the end of the text already moved into the buffer. At each position a small helper, entityFlagLength, reports whether unicodeFlag or webUnicodeFlag starts there. It returns the matching length: unicodeFlagLength for the plain flag, and a new webUnicodeFlagLength (the length of "&amp;#", which is 6) for the escaped one, or 0 if neither matches. The plain flag "&#" does not occur inside "&amp;#", so checking the plain flag first cannot mistake one form for the other.

When a flag matches, a second helper, entityDigitsEnd, moves forward over ASCII digits. It stops at the first non-digit or after unicodeLength digits, whichever comes first. This bound matters. Searching with indexOf for the next ";" would read to the end of the string for every stray "&#". Because the search stops after five digits, each attempt costs at most a few characters.

An entity is accepted only if three things hold. There must be at least one digit. unicodeEndFlag must stand exactly where the digits stop. The parsed value must not exceed Character.MAX_VALUE. Integer.parseInt cannot overflow here because five digits top out at 99999. The helper checks '0' to '9' itself and does not use Character.isDigit, because that would let non-ASCII digits through, and parseInt would accept those too.

If an entity is accepted, the text between copied and i is appended, then the single char, and both positions jump past the ";". If it is rejected, i moves forward by one and the characters stay in the part still to be copied. Take "&#70000;" as an example: five digits, then ";", but 70000 is above 65535, so the text is kept as it stands. "&#123456;" reads five digits and then finds '6' where the ";" should be, so it is kept as well. "&#;" has no digits, and "&#12a;" finds 'a' where the ";" should be. Both are left unchanged.

Supplementary characters need no special handling. unicodeEncode writes them as two entities, one for each surrogate, and both values fit in five digits. Decoding each entity to its char places the high and low surrogate next to each other, and together they form the original character again. I will mention this in the unicodeEncode comment, because that comment already describes the two-entity case and should name its inverse.

For the query side I do not want a second copy of urlEncode's split loop. Two copies would drift apart, and the pair rule is exactly the kind of detail that drifts: a pair that does not split into two parts on "=" returns the whole input unchanged. So I move that loop into a private convertQueryValues(value, encode). The encode branch runs unicodeEncode and then charEncode. The decode branch runs charDecode and then unicodeDecode, which is the same two steps in reverse order. urlEncode becomes a one-line call with true, and the new urlDecode calls it with false.

Every path in urlEncode has to stay as it is. That means the early return when there is no "?", the prefix copied up to and including the "?", the split on "&" and "=", the whole-input return for "flag", "a=" and "a=b=c", and dropping the trailing "&". The helper keeps these lines exactly, with their comments. The urlEncode callers keep getting the same strings.

Here is one example of urlDecode. "p?name=%26%23233%3B" keeps "p?". The value goes through charDecode and becomes "&#233;", then through unicodeDecode and becomes "é", so the result is "p?name=é". A value written with a space comes back from urlEncode with "+", and URLDecoder turns that back into a space, so the round trip holds. If charDecode fails on a malformed "%" sequence, it returns the raw text as its comment already says. unicodeDecode then works on that raw text, so a single bad value does not stop the whole call. I will add a note about this to charDecode's comment.

One edge case cannot be avoided. A value that already held the literal ASCII text "&#233;" before encoding is indistinguishable from an encoded 'é'. After decoding it becomes 'é'. That is a property of the entity scheme, not of this code, and it only affects callers that put entity text into values themselves.

Tests should pin down several things. unicodeDecode(unicodeEncode(s)) must equal s for "aé中" and for a string with an emoji. "x&amp;#20013;y" must decode to "x中y". "&#;", "&#12a;", "&#70000;" and "&#123456;" must come back unchanged. A plain ASCII string must come back as the same object. urlDecode(urlEncode(u)) must equal u for a query with two non-ASCII values. urlDecode must also follow the pair rule and return "p?flag" unchanged. The existing urlEncode and unicodeEncode assertions must keep passing as they are. Finally, the class header comment has to say that the string helpers now work in both directions.

@@ -3,8 +3,9 @@
  * has both a setter and a getter, as reported by ClassInfo, and pass it to initObject, which
  * writes a type default. The variants differ only in which names they touch: all of them, only
  * listed ones, or all but excluded ones. A failure on one property is logged and the loop
- * continues. The string helpers turn non-ASCII characters into decimal entities, URL-encode query
- * values, and check byte arrays for UTF-8 lead and continuation structure.
+ * continues. The string helpers turn non-ASCII characters into decimal entities and back, encode
+ * and decode the values of a URL query, and check byte arrays for UTF-8 lead and continuation
+ * structure.
  */
 package com.garsanix.util;
 
@@ -27,10 +28,19 @@
 	 */
 	private static Log log = LogFactory
 			.getLog(CharacterConversion.class);
+	/**
+	 * The HTML-escaped form of unicodeFlag, as an entity looks after a page has escaped its "&";
+	 * unicodeDecode accepts it as well as the plain form.
+	 */
 	private static final String webUnicodeFlag = "&amp;#";
+	private static final int webUnicodeFlagLength = webUnicodeFlag.length();
 	private static final String unicodeFlag = "&#";
 	private static final String unicodeEndFlag = ";";
 	private static final int unicodeFlagLength = 2;
+	/**
+	 * The most decimal digits an entity may carry; 5 digits cover every UTF-16 unit up to 65535,
+	 * which is all that unicodeEncode writes.
+	 */
 	private static final int unicodeLength = 5;
 	/**
 	 * Evaluates to 7: the 2 of unicodeFlagLength plus the 5 of unicodeLength.
@@ -271,7 +281,8 @@
 	public static String charDecode(String value, String encode) {
 		try {
 			// On any failure, such as an unsupported encoding or a malformed % sequence, the
-			// original text is returned.
+			// original text is returned. urlDecode relies on this: a value it cannot URL-decode
+			// still has its entities decoded.
 			return URLDecoder.decode(value, encode);
 		} catch (Exception e) {
 		}
@@ -286,7 +297,8 @@
 	public static String unicodeEncode(String string) {
 		// The buffer is created only at the first character ≥ 0x80, with the plain prefix copied
 		// in; if no such character occurs, the same string object is returned. Characters are
-		// UTF-16 units, so a supplementary character becomes two entities.
+		// UTF-16 units, so a supplementary character becomes two entities; unicodeDecode turns
+		// such a pair back into the same surrogate pair and so into one character.
 		if (string == null) {
 			return "";
 		}
@@ -310,6 +322,95 @@
 	}
 
 	/**
+	 * unicode解码
+	 * @param string 要解码的对象
+	 * @return String  解码后的字符串
+	 */
+	public static String unicodeDecode(String string) {
+		// The inverse of unicodeEncode. A decimal entity "&#NNN;", or its escaped form
+		// "&amp;#NNN;", becomes the UTF-16 unit it names, so "a&#233;&#20013;" becomes "aé中".
+		// At most unicodeLength digits are read and the value may not exceed 65535, which covers
+		// everything unicodeEncode writes. Text that is not a complete entity, such as "&#;",
+		// "&#12a;", "&#70000;" or "&#123456;", is copied as it stands. As in unicodeEncode, the
+		// buffer is created only at the first decoded entity, and if none is found the same
+		// string object is returned.
+		if (string == null) {
+			return "";
+		}
+		if (string.indexOf(unicodeFlag) == -1
+				&& string.indexOf(webUnicodeFlag) == -1) {
+			return string;
+		}
+		StringBuffer sb = null;
+		int len = string.length();
+		int copied = 0;
+		int i = 0;
+		while (i < len) {
+			int flagLength = entityFlagLength(string, i);
+			if (flagLength > 0) {
+				int begin = i + flagLength;
+				int end = entityDigitsEnd(string, begin);
+				if (end > begin && string.startsWith(unicodeEndFlag, end)) {
+					int code = Integer.parseInt(string.substring(begin, end));
+					if (code <= Character.MAX_VALUE) {
+						if (sb == null) {
+							sb = new StringBuffer(len);
+						}
+						sb.append(string.substring(copied, i));
+						sb.append((char) code);
+						i = end + unicodeEndFlag.length();
+						copied = i;
+						continue;
+					}
+				}
+			}
+			i++;
+		}
+		if (sb == null) {
+			return string;
+		}
+		sb.append(string.substring(copied));
+		return sb.toString();
+	}
+
+	/**
+	 * 取实体标记长度
+	 * @param string 字符串
+	 * @param index  位置
+	 * @return int  标记长度，不是标记时为0
+	 */
+	private static int entityFlagLength(String string, int index) {
+		if (string.startsWith(unicodeFlag, index)) {
+			return unicodeFlagLength;
+		}
+		if (string.startsWith(webUnicodeFlag, index)) {
+			return webUnicodeFlagLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * 取实体数字结束位置
+	 * @param string 字符串
+	 * @param begin  数字开始位置
+	 * @return int  第一个非数字字符的位置
+	 */
+	private static int entityDigitsEnd(String string, int begin) {
+		// Stops at the first character outside '0'-'9' or after unicodeLength digits, whichever
+		// comes first, so no attempt reads further than one entity could reach.
+		int limit = Math.min(string.length(), begin + unicodeLength);
+		int end = begin;
+		while (end < limit) {
+			char c = string.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * URL编码转换
 	 * @param value   要转换的对象
 	 * @return String  转换后的字符串
@@ -319,6 +420,32 @@
 		// URL-encoded as UTF-8, so "p?name=é" becomes "p?name=%26%23233%3B". Any pair that does
 		// not split into exactly two parts on "=" returns the whole input unchanged; examples are
 		// "flag", "a=" (split drops the trailing empty part) and "a=b=c".
+		return convertQueryValues(value, true);
+	}
+
+	/**
+	 * URL解码转换
+	 * @param value   要解码的对象
+	 * @return String  解码后的字符串
+	 */
+	public static String urlDecode(String value) {
+		// The inverse of urlEncode: each value after the first "?" is URL-decoded as UTF-8 and
+		// then has its entities decoded, so "p?name=%26%23233%3B" becomes "p?name=é". Keys and
+		// the part up to the "?" are kept as they stand, and the same pair rule as in urlEncode
+		// applies: a pair that does not split into exactly two parts on "=" returns the whole
+		// input unchanged.
+		return convertQueryValues(value, false);
+	}
+
+	/**
+	 * 转换URL参数值
+	 * @param value   URL
+	 * @param encode  true为编码，false为解码
+	 * @return String  转换后的字符串
+	 */
+	private static String convertQueryValues(String value, boolean encode) {
+		// Shared by urlEncode and urlDecode so both read a query in the same way. Encoding runs
+		// unicodeEncode then charEncode; decoding runs charDecode then unicodeDecode.
 		int index = value.indexOf("?");
 		if (index == -1) {
 			return value;
@@ -335,9 +462,15 @@
 			if (keyVal.length != 2) {
 				return value;
 			}
-			String encode = unicodeEncode(keyVal[1]);
-			encode = charEncode(encode, "UTF-8");
-			url.append(keyVal[0]).append("=").append(encode).append("&");
+			String converted;
+			if (encode) {
+				converted = unicodeEncode(keyVal[1]);
+				converted = charEncode(converted, "UTF-8");
+			} else {
+				converted = charDecode(keyVal[1], "UTF-8");
+				converted = unicodeDecode(converted);
+			}
+			url.append(keyVal[0]).append("=").append(converted).append("&");
 		}
 		// Drops the "&" appended after the last pair.
 		return url.substring(0, url.length() - 1);
